The wallet card and the empty state on the converter's configure step each spell out the same card styling separately, so a restyle of one can silently miss the other. Give them a single definition of that look, with no change to what is drawn.

WalletCard and EmptyState both build their outer Column from the same three modifiers: fillMaxWidth, a clip to RoundedCornerShape(CARD_RADIUS), and a background of palette.cardBackground. The radius is already a shared constant, but the chain around it is written twice. If someone changes the shape or the fill in one composable, nothing points them to the other, and the step would show two different cards depending on whether anything can be converted.

I want one private Modifier extension, cardSurface, that takes the palette and applies those three modifiers in the present order. A wrapper composable with a content slot would also remove the repetition, but the two Columns differ in alignment and padding, so it would need parameters for both. An extension leaves each Column in charge of its own layout. It does not need to be composable, because it only reads a property of the palette it receives; I am assuming cardBackground is a plain property, which is probably so.

Modifier order is the detail to protect. EmptyState adds 24.dp of horizontal and 36.dp of vertical padding after the background, so the fill covers the padded area. That padding therefore stays in EmptyState, after cardSurface. The wallet card has no padding on its Column today, and moving the padding into the extension would wrongly inset its halves.

In a parent that offers 360.dp of width, the present EmptyState chain fills all 360.dp and leaves 312.dp for its content. The new chain expands to the same sequence and gives the same two widths. WalletCard in that parent gets 360.dp for both the fill and the content, before and after. A screenshot comparison of both states would be the useful check, since it would catch a reordered clip, background or padding. No callback or state handling is involved, so behavioural tests have nothing new to cover here.

@@ -82,10 +82,7 @@
   onMainDelta: (Int) -> Unit
 ) {
   Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .clip(RoundedCornerShape(CARD_RADIUS))
-      .background(palette.cardBackground)
+    modifier = Modifier.cardSurface(palette)
   ) {
     // The upper half shows the chosen amount unsigned, and its sub text is formatted with the
     // earned balance and state.remaining.
@@ -129,13 +126,20 @@
   }
 }
 
+/**
+ * The look shared by the wallet card and the empty state: full width, rounded corners and the
+ * palette's card background. Callers add any content padding after it, so the fill covers it.
+ */
+private fun Modifier.cardSurface(palette: AboutPalette): Modifier = this
+  .fillMaxWidth()
+  .clip(RoundedCornerShape(CARD_RADIUS))
+  .background(palette.cardBackground)
+
 @Composable
 private fun EmptyState(palette: AboutPalette, earnedBalance: Int, minToConvert: Int) {
   Column(
     modifier = Modifier
-      .fillMaxWidth()
-      .clip(RoundedCornerShape(CARD_RADIUS))
-      .background(palette.cardBackground)
+      .cardSurface(palette)
       .padding(horizontal = 24.dp, vertical = 36.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
